Drawing the list of unfinished downloads costs too much. Every time a paused row is drawn, its paused state is written to the store again, even though nothing has changed, and all five click listeners are built anew for a row that already has them. Both happen on the drawing path, so scrolling or refreshing a list of paused downloads causes a stream of pointless writes. Redrawing an unchanged paused row should write nothing. Pausing, resuming, stopping a leftover running task and tapping any row control must work as they do today.

The paused branch of getView ends with an unconditional pauseTask(position). The comment above it says what that means: each time the row is drawn, any task still registered for the url is stopped and state 2 goes to the store. pauseTask ends in db.updateTaskState(application, fileId, 2) with no condition around it, so one draw of a paused row is one store update. List views ask for rows on every scroll and every notifyDataSetChanged, so the number of writes follows drawing rather than pausing.

Right after that come five setOnClickListener calls, each with a freshly constructed listener. They run for recycled rows as well as new ones. The listeners take the adapter, and ItemActionListener also takes the two progress bars and the button, all of which come from the row's holder. None of them takes the position, because the position travels in the view's tag. Nothing about them differs between two bindings of the same row view, so rebuilding them is wasted allocation.

The obvious cure for the writes is to delete the pauseTask call from drawing, but I don't want that. Drawing currently acts as a safety net: a row that is not running but still has a registered task gets that task stopped, and an item whose state was changed in memory by other code gets its pause stored. ProgressHandler works on the adapter's items, and it probably changes states without going through pauseTask. Dropping the call would quietly lose that behaviour.

Checking only whether item.state is already 2 is tempting and also too weak. If something sets the field to 2 directly, the store may still say 1, and today the next draw corrects it. With a plain state check the correction would never happen, and the download could come back as running after a reload. What I need to know is whether this adapter has already stored the pause, which is a different fact from what the item says.

So I keep a set of file ids, storedPausedIds, whose pause has been written since the item was last started. pauseTask adds the id after the store update returns, so an update that throws leaves the id out and the next draw tries again. Drawing skips pauseTask only when three things hold together: the item's state is 2, no task is registered for its url, and its id is in the set. If any one of them fails, the full pauseTask runs exactly as before.

The set has to forget ids at the right moments. startTask removes the id as soon as it marks the item as running, so a later pause is stored however it comes about. A download may also be set running by code that bypasses startTask, and for that reason drawing a row as running removes the id too. setItems clears the whole set, since the new contents may come from a fresh read of the store; that also keeps the set from holding ids of rows long gone. One gap remains: if other code writes a running state to the store while the item stays paused in memory, redraws no longer overwrite it. That would be an odd thing to do, but the other users of the store should be checked for it.

Take a paused item with fileId 7, state 2 and no registered task, drawn twenty times while the user scrolls. Under the present lines that is twenty calls to updateTaskState with 7 and 2, plus twenty log lines saying the thread could not be stopped. Under the new lines the first draw finds 7 missing from the set, calls pauseTask and records the id; the other nineteen find all three conditions true and do nothing. The first write is still redundant if the store already holds 2, but I accept one write per item in exchange for not having to trust where the item came from.

Now take an item with state 2 and id 7 in the set, but with a task registered under its url. The present lines call pauseTask and the task is stopped. The new lines find the url in AppConfig.tasksByUrl, so the check fails and pauseTask runs just the same. An item with state 0 also fails the check, on its state, and is handled as it is now.

For the listeners, I attach them once, where the row is inflated and its holder is filled, just before the holder becomes the row's tag. The binding code keeps the five setTag(position) calls, because the position does change when a row is reused. If a row view is first bound to position 0 and later to position 9, the same delete listener finds 9 in the tag when tapped, which is the value a newly built listener would find. The locals mainProgress, subProgress and actionButton existed only to feed ItemActionListener, so they go, and the holder's fields are passed directly.

AppConfig.tasksByUrl is still read without a null guard when a paused row is drawn. Drawing already depends on that map existing, and I leave that as it is. The set is a plain HashSet, which is fine as long as drawing, starting and pausing all happen on the main thread. That is probably the case, given that these methods change the list behind a visible view, but it is worth confirming for whatever calls startTask after a url is added.

Tests should count store updates. Two draws of an unchanged paused row should give one update; a start followed by a pause should give a fresh one; a draw after setItems should give one again. Another case should change an item from running to state 2 directly after startTask and expect the next draw to store it. A further one should register a task for an already stored paused item and expect a draw to stop it.

For the listeners, a test should bind a row, rebind the same view to another position, tap each of the five controls and check that the action lands on the second position. Beyond the reduced writes and the log lines that went with them, callers should notice nothing: no public method changes its signature, and an explicit pauseTask call still always writes to the store.

@@ -49,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -63,8 +64,16 @@
 		}
 		this.items.clear();
 		this.items.addAll(items);
+		// The new contents may differ from what was stored before, so each pause is stored afresh.
+		storedPausedIds.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * File ids whose paused state pauseTask has already written to the store. An id is dropped
+	 * again when its download is started or drawn as running. getView uses this to redraw a paused
+	 * row without another write.
+	 */
+	private final HashSet<Integer> storedPausedIds = new HashSet<Integer>();
 	/**
 	 * Every DownloadTask that is started or adopted here reports to this handler; ProgressHandler
 	 * turns its messages into list updates.
@@ -246,6 +255,20 @@
 						.findViewById(IdRes.detail_text);
 				vHolder.renameView = convertView
 						.findViewById(IdRes.rename_text_id);
+				// Each listener reads the row index from its view's tag when clicked, so it is set
+				// once per row view and a recycled view still acts on the row it currently shows.
+				vHolder.actionButton
+						.setOnClickListener(new ItemActionListener(DownloadingAdapter.this,
+								vHolder.progressBar, vHolder.speedProgressBar,
+								vHolder.actionButton));
+				vHolder.itemLayout
+						.setOnClickListener(new SelectToggleListener(DownloadingAdapter.this));
+				vHolder.deleteView
+						.setOnClickListener(new DeleteItemActionListener(DownloadingAdapter.this));
+				vHolder.detailView
+						.setOnClickListener(new DetailItemClickListener(DownloadingAdapter.this));
+				vHolder.renameView
+						.setOnClickListener(new ItemClickListener(DownloadingAdapter.this));
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (TaskViewHolder) convertView.getTag();
@@ -261,10 +284,7 @@
 		if (item == null) {
 			return convertView;
 		}
-		final ProgressBar mainProgress = vHolder.progressBar;
-		final ProgressBar subProgress = vHolder.speedProgressBar;
 		TextView mySizeText = vHolder.sizeText;
-		final Button actionButton = vHolder.actionButton;
 		// Names longer than 20 characters go through FileFormatter.ellipsize with a limit of 20; a
 		// null name shows as empty text.
 		if (item.fileName != null && item.fileName.length() > 20) {
@@ -352,29 +372,33 @@
 			}
 			percent = percent > 100 ? 100 : percent;// 处理进度条数据>100情况
 			vHolder.progressBar.setProgress(percent);
-			// Drawing a paused row also calls pauseTask. Each time the row is drawn, this stops
-			// any task still registered for the url and writes state 2 to the store.
+		}
+
+		// Drawing a paused row calls pauseTask only while something is left to do: a task still
+		// registered for the url, or a pause that has not been stored yet.
+		if (state == 1) {
+			storedPausedIds.remove(item.fileId);
+		} else if (!isPauseStored(item)) {
 			pauseTask(position);
 		}
 
-		// Each listener reads the row index from its view's tag when clicked, so a recycled view
-		// acts on the row it currently shows.
+		// The listeners were set when the row was inflated; only the row index changes here.
 		vHolder.actionButton.setTag(position);
-		vHolder.actionButton
-				.setOnClickListener(new ItemActionListener(DownloadingAdapter.this, mainProgress,  subProgress,  actionButton));
 		vHolder.itemLayout.setTag(position);
-		vHolder.itemLayout
-				.setOnClickListener(new SelectToggleListener(DownloadingAdapter.this));
 		vHolder.deleteView.setTag(position);
-		vHolder.deleteView
-				.setOnClickListener(new DeleteItemActionListener(DownloadingAdapter.this));
 		vHolder.detailView.setTag(position);
-		vHolder.detailView
-				.setOnClickListener(new DetailItemClickListener(DownloadingAdapter.this));
 		vHolder.renameView.setTag(position);
-		vHolder.renameView
-				.setOnClickListener(new ItemClickListener(DownloadingAdapter.this));
 		return convertView;
+	}
+
+	/**
+	 * True when pauseTask would change nothing for this item: it is in state 2, no task is
+	 * registered for its url, and state 2 has already been written to the store.
+	 */
+	private boolean isPauseStored(FileInfo item) {
+		return item.state == 2
+				&& !AppConfig.tasksByUrl.containsKey(item.url)
+				&& storedPausedIds.contains(item.fileId);
 	}
 
 	/**
@@ -626,6 +650,8 @@
 		}
 		db.updateTaskState(application,
 				items.get(groupPosition).fileId, 2);
+		// Remembered only after the write, so a write that throws is tried again on the next draw.
+		storedPausedIds.add(items.get(groupPosition).fileId);
 	}
 
 	/**
@@ -653,6 +679,8 @@
 	 */
 	public void startTask(int groupPosition) {
 		items.get(groupPosition).state = 1;
+		// The next pause of this item has to be stored again.
+		storedPausedIds.remove(items.get(groupPosition).fileId);
 		DownloadTask task = new DownloadTask(AppConfig.prefix,
 				items.get(groupPosition).url, context, handler, executor,application,AppConfig.pathByUrl.get(items.get(groupPosition).url));
 		AppConfig.tasksByUrl.put(items.get(groupPosition).url, task);
